The dialog restart block's constructor takes its six content lambdas as `composableLambda` through `composableLambda6`. `invoke` copies them into locals with the same numbered names. Checking that title, text, confirm, dismiss, icon and extra content land in the right slots means counting positions. Each value should be named after the slot it fills, with no change in behaviour.

The constructor stores nine values. The six `ComposableLambda` parameters are distinguished only by a numeric suffix, and the change mask is called `i`. The doc comment above the constructor has to spell out that the first six lambdas become title, text, confirm, dismiss, icon and extra content, in that order. It also warns that swapping two would put content in the wrong slot. `invoke` then reads every field into a local, again named `composableLambda` through `composableLambda6`, before calling `PaddingKt.DialogContent`. In both places a reviewer has to count positions to see that `$confirmContent` really receives the third argument and is really passed third.

I could leave the names and add more comments, but comments are exactly what drifts. Naming each parameter after the field it fills makes `this.$confirmContent = confirmContent` self-evidently right. Renaming only the parameters would leave the same numbered shuffle in `invoke`. That method gains nothing from copying fields into locals, so I pass `this.$titleContent`, `this.$textContent` and the rest straight into `DialogContent`. I split the argument list over a few lines so the order can be read against the constructor. `libraryColors` and `modifier` already say what they are and keep their names; `i` becomes `changed`.

Java parameter names are not part of the call signature, so anyone constructing `DialogContentLambda` compiles and behaves exactly as before. The public `$`-prefixed fields keep their names, since other code may read them. The doc comment still holds: parameter positions still map one to one onto the fields in the stated order. The comment in `invoke` about `$$changed` also stays true, because the mask is still ORed with 1 and passed through `updateChangedFlags`. A test should construct the block with six distinct lambdas and check that `DialogContent` receives them in title, text, confirm, dismiss, icon, extra order, followed by modifier, colors, composer and the normalised mask.

For example, constructing with lambdas a through f, modifier m, colors c and mask 0x10 stores a in `$titleContent` and f in `$extraContent`, both before and after the rename. `invoke(composer, 0)` calls `DialogContent(a, b, c-lambda, d, e, f, m, c, composer, updateChangedFlags(0x11))` in both versions. The ignored int argument stays ignored.

@@ -35,36 +35,29 @@
      * text, confirm, dismiss, icon and extra content, in that order. Swapping two here would put
      * content in the wrong slot.
      */
-    public DialogContentLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3,
-                               ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6,
-                               Modifier modifier, LibraryColors libraryColors, int i) {
-        this.$titleContent = composableLambda;
-        this.$textContent = composableLambda2;
-        this.$confirmContent = composableLambda3;
-        this.$dismissContent = composableLambda4;
-        this.$iconContent = composableLambda5;
-        this.$extraContent = composableLambda6;
+    public DialogContentLambda(ComposableLambda titleContent, ComposableLambda textContent, ComposableLambda confirmContent,
+                               ComposableLambda dismissContent, ComposableLambda iconContent, ComposableLambda extraContent,
+                               Modifier modifier, LibraryColors libraryColors, int changed) {
+        this.$titleContent = titleContent;
+        this.$textContent = textContent;
+        this.$confirmContent = confirmContent;
+        this.$dismissContent = dismissContent;
+        this.$iconContent = iconContent;
+        this.$extraContent = extraContent;
         this.$modifier = modifier;
         this.$options = libraryColors;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
-        ComposableLambda composableLambda = this.$titleContent;
-        ComposableLambda composableLambda2 = this.$textContent;
-        ComposableLambda composableLambda3 = this.$confirmContent;
-        ComposableLambda composableLambda4 = this.$dismissContent;
-        ComposableLambda composableLambda5 = this.$iconContent;
-        ComposableLambda composableLambda6 = this.$extraContent;
-        Modifier modifier = this.$modifier;
-        LibraryColors libraryColors = this.$options;
-        int i = this.$$changed;
         // The int passed to invoke is ignored. DialogContent receives $$changed with bit 0 set
         // (for example 0x10 becomes 0x11), normalised by updateChangedFlags.
-        PaddingKt.DialogContent(composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, modifier, libraryColors, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        PaddingKt.DialogContent(this.$titleContent, this.$textContent, this.$confirmContent, this.$dismissContent,
+                this.$iconContent, this.$extraContent, this.$modifier, this.$options, composer2,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
